In the area picker, a lower wheel with nothing to choose looks different depending on how the user got there. It can be an empty column, a single blank row, or, when the first province has no cities, a wheel that setData never fills. This makes the popup look as if it has not finished loading. A city or region wheel without choices should always show the same "无" entry that heads the non-empty lists, selected. If the user confirms straight away on a first province without cities, the listener should receive that province's own area id.

The popup has three linked wheels, and the lower two can have nothing to offer. A province may have an empty childs list, a city may have an empty childs list, or the user may pick the "无" entry in the city wheel. The present code handles these cases in different ways. The province and city listeners pass an empty list to setItems. In setData, a first city without regions gives the region wheel one blank text item through setTextItems. A first province without cities matches no branch of the outer when, so neither lower wheel is given any items.

All of these states mean the same thing to the user: there is nothing to pick at this level. The file already has a word for that, because setData puts AreaEntity("无", 0) at the head of every non-empty city and region list. Showing that entry alone in a wheel without choices is the natural answer. An empty column or a blank row looks like missing data, whereas "无" reads as a deliberate value.

I put the choice in one small private function that takes a wheel, a list and an index. It calls setItems with the list and index when there are areas, and otherwise calls setItems with a list holding only the "无" entry at index 0. The alternative is to extend the setTextItems call to the other places, but every empty case would then need its own branch. I also prefer setItems because the wheels already receive AreaEntity lists through it. The entry itself comes from a second small function, which setData also uses when it prepends, so the text in the two situations cannot drift apart.

Inserting "无" into the empty childs lists themselves would also fill the wheels, but I reject it. The listeners and setData decide what exists by looking at childs.size, so an extra entity in the caller's data would change those decisions. The placeholder therefore belongs only to the wheel, and the entities are left as they are.

Take a province whose childs list is empty, picked in the province wheel. Today the city wheel receives an empty list with index 1, the size check 0 > 1 fails, both lower indices become 0, and the region wheel receives an empty list with index 0. With the new lines the same check and the same index assignments run, but each lower wheel shows one "无" row at position 0. If setItems reports a selection by itself, it can only report index 0 for that single row, which agrees with the indices set here.

Now take setData with a first province that has no cities. Today mData[0].childs.size is 0, so nothing is set on the lower wheels and the indices keep whatever they held, which is probably their starting value of 1. The confirm handler then probably looks up a city that does not exist and falls back to area id 0. Filling the wheels with "无" while leaving the indices at 1 would make the screen and the result disagree, so the new branch also sets both indices to 0. Confirm should then yield the province's own area id, as it should after picking such a province by hand. This is the one change in results that callers can notice, and since their listeners receive the area id, it is a more useful value for them.

A city without regions, picked in the city wheel, needs a little care. The listener passes regionSelectedIndex to the region wheel, and that index can be past the end of a one-entry list. The new function ignores the passed index when the list is empty and uses 0. I leave the stored index alone in that case, because the name and id lookups probably already treat a city without regions as the deepest level, and that still has to be checked.

A test should cover a province without cities, both as the first entry in setData and after a selection, as well as a city without regions and the "无" city. Each case should pin down that the empty wheel receives exactly one entry named "无" at index 0. The first case should also check that confirm delivers the province's name and area id. Another check should confirm that childs lists which start empty stay empty.

@@ -152,17 +152,17 @@
                     // Guards against an index past the loaded data, for example before setData
                     // runs.
                     mData.size>selectedIndex -> {
-                        cityWheel.setItems(mData[selectedIndex].childs, 1)
+                        fillWheel(cityWheel, mData[selectedIndex].childs, 1)
                         when {
                             // The region wheel is refilled when the city at index 1 exists;
-                            // otherwise it is cleared and both indices drop to 0.
+                            // otherwise it shows only the "none" entry and both indices drop to 0.
                             mData[selectedIndex].childs.size>citySelectedIndex -> {
-                                regionWheel.setItems(mData[selectedIndex].childs[citySelectedIndex].childs, 1)
+                                fillWheel(regionWheel, mData[selectedIndex].childs[citySelectedIndex].childs, 1)
                             }
                             else -> {
                                 citySelectedIndex = 0
                                 regionSelectedIndex = 0
-                                regionWheel.setItems(ArrayList<AreaEntity>(), regionSelectedIndex)
+                                fillWheel(regionWheel, emptyList(), regionSelectedIndex)
                             }
                         }
                     }
@@ -180,16 +180,16 @@
                     citySelectedIndex>0 -> {
                         when {
                             mData.size>selectedIndex && mData[selectedIndex].childs.size>citySelectedIndex -> {
-                                regionWheel.setItems(mData[selectedIndex].childs[citySelectedIndex].childs, regionSelectedIndex)
+                                fillWheel(regionWheel, mData[selectedIndex].childs[citySelectedIndex].childs, regionSelectedIndex)
                             }
                         }
                     }
                     else -> {
-                        // Choosing the "none" city clears the region wheel and zeroes both
-                        // indices, so confirm sends the province alone.
+                        // Choosing the "none" city leaves only "none" in the region wheel and
+                        // zeroes both indices, so confirm sends the province alone.
                         citySelectedIndex = 0
                         regionSelectedIndex = 0
-                        regionWheel.setItems(ArrayList<AreaEntity>(), regionSelectedIndex)
+                        fillWheel(regionWheel, emptyList(), regionSelectedIndex)
                     }
                 }
             }
@@ -264,6 +264,24 @@
         this. listener = AreaDataListenerAdapter(l)
     }
 
+
+    /**
+     * The "none" entry, used at the head of the lower lists and alone in a wheel without choices.
+     */
+    private fun noneArea(): AreaEntity {
+        return AreaEntity("无", 0)
+    }
+
+    /**
+     * Shows the areas with the given index selected. An empty list shows the "none" entry instead,
+     * and the index is then ignored. The list itself is never changed.
+     */
+    private fun fillWheel(wheel: WheelView, areas: List<AreaEntity>, index: Int) {
+        when {
+            areas.isNotEmpty() -> wheel.setItems(areas, index)
+            else -> wheel.setItems(arrayListOf(noneArea()), 0)
+        }
+    }
 
     fun setData(mainData: List<AreaEntity>) {
         // Stores the caller's list itself, and the loop below inserts into its child lists.
@@ -277,11 +295,11 @@
                         getCityList(provinceIndex).size > 0 -> {
                             // A province with 3 cities ends up with 4 entries, and its real cities
                             // then sit at indices 1 to 3.
-                            getCityList(provinceIndex).add(0, AreaEntity("无", 0))
+                            getCityList(provinceIndex).add(0, noneArea())
                             for(cityIndex in 0 until getCityList(provinceIndex).size){
                                 when {
                                     getRegionList(provinceIndex, cityIndex).size > 0 -> {
-                                        getRegionList(provinceIndex, cityIndex).add(0, AreaEntity("无", 0))
+                                        getRegionList(provinceIndex, cityIndex).add(0, noneArea())
                                     }
                                 }
                             }
@@ -301,12 +319,20 @@
                             getRegionList(0,1).size>0 -> regionWheel.setItems(getRegionList(0,1), regionSelectedIndex)
                             else -> {
                                 regionSelectedIndex = 0
-                                // With no regions under the first city, the region wheel shows a
-                                // single blank item and the region index drops to 0.
-                                regionWheel.setTextItems(arrayOf(""), 0)
-                            }
-                        }
-
+                                // With no regions under the first city, the region wheel shows
+                                // only the "none" entry and the region index drops to 0.
+                                fillWheel(regionWheel, emptyList(), regionSelectedIndex)
+                            }
+                        }
+
+                    }
+                    else -> {
+                        // The first province has no cities, so both lower wheels show only the
+                        // "none" entry and confirm sends the province alone.
+                        citySelectedIndex = 0
+                        regionSelectedIndex = 0
+                        fillWheel(cityWheel, emptyList(), citySelectedIndex)
+                        fillWheel(regionWheel, emptyList(), regionSelectedIndex)
                     }
                 }
             }
